A broker outage at startup is tolerated: the failure is printed and the app keeps starting. A wrong setting is not. An empty or malformed `mqtt.url`, or a blank or invalid `mqtt.topic` (for example a `#` in the middle), lets an unchecked exception escape bean initialisation and the whole application fails to start.

Invalid MQTT settings should be reported clearly and never retried. The rest of the application should keep running. Later sends should fail with the checked MQTT exception that callers already handle.

Today `init` wraps client creation, connect and subscribe in a try that catches only `MqttException`. That failure is scheduled for `connectionLost` on a new thread and startup goes on. Paho reports bad input differently, with `IllegalArgumentException`.

Two cases hit this. The `MqttClient` constructor rejects a URL with no usable scheme, such as `localhost:1883`. `subscribe` rejects an empty or malformed topic filter, such as `atom/g616/#/up`. Neither exception is caught, so it leaves the `@PostConstruct` method and the Spring context fails.

The topic case is worse. With `atom/g616/#/up`, connect has already succeeded when subscribe throws, so a connected client without a subscription is left behind while the start aborts. The outcome of a bad setting is therefore harsher than a broker being down, which is the opposite of what the code clearly intends.

One option is to also catch these exceptions in the existing catch block and send them to `connectionLost` too. That is wrong, because a malformed URL or topic fails identically on every reconnect, so the callback would probably loop forever.

Instead I check the settings before anything touches the network. A blank `url` or `topic` is reported and `init` returns. The topic is then passed to `MqttTopic.validate(topic, true)`, with wildcards allowed because it is a subscription filter. Any rejection is printed and `init` returns, so subscribe can no longer fail after connect for this reason.

I don't reimplement the URL rules. Instead I add a separate `catch (IllegalArgumentException e)` next to the existing one, because Paho already validates the URI in the constructor. That catch only prints; it does not retry. Since the constructor throws before `MqttPushCallBack.client` is assigned, the static client stays unset in every rejected case.

That makes `sendMessage` the second thing to fix. It dereferences `MqttPushCallBack.client` directly, so after a rejected configuration it would throw a `NullPointerException`. Callers pass device topics and catch `MqttException`. I throw `new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED)` when no client exists. That matches what Paho itself raises when publishing on a client whose connect failed, so callers see one familiar failure for both situations.

Because of the early return, the static connection fields on `MqttPushCallBack` are not filled. That is acceptable since no `connectionLost` call is scheduled in that path, though the callback probably never needs them then.

Examples:
- `url = "localhost:1883"`: today the constructor's `IllegalArgumentException` aborts startup. After the change it prints "MQTT配置无效：" plus Paho's message, the app starts, and `sendMessage("atom/g616/cmd/X/MESSAGE", "hi", 0)` throws `MqttException` with reason code 32104.
- `topic = ""`: today the code connects and then subscribe throws. After the change nothing connects and the blank-setting message is printed.

A test should pin down that `init` with each bad setting returns normally, and that `sendMessage` afterwards throws `MqttException` rather than `NullPointerException`.

@@ -10,6 +10,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -50,6 +51,20 @@
      */
     @PostConstruct
     public void init() {
+        // A blank url or topic fails the same way on every retry, so no client is created and the
+        // problem is reported instead of aborting the application start.
+        if (url.trim().isEmpty() || topic.trim().isEmpty()) {
+            System.out.println("MQTT配置无效：mqtt.url 和 mqtt.topic 不能为空");
+            return;
+        }
+        try {
+            // The subscription filter is checked before connecting, so an invalid topic never
+            // leaves a connected client without a subscription.
+            MqttTopic.validate(topic, true);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            System.out.println("MQTT配置无效：" + e.getMessage());
+            return;
+        }
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
         options.setConnectionTimeout(10);
@@ -81,6 +96,9 @@
             // Hands the failure to the callback on a new thread, so startup continues without
             // waiting for connectionLost to return.
             new Thread(() -> mqttPushCallBack.connectionLost(e)).start();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed url; retrying would fail the same way, so it is only reported.
+            System.out.println("MQTT配置无效：" + e.getMessage());
         }
     }
 
@@ -95,6 +113,12 @@
         // The payload is the UTF-8 bytes of content.
         MqttMessage message = new MqttMessage(content.getBytes(StandardCharsets.UTF_8));
         message.setQos(qos);
-        MqttPushCallBack.client.publish(topic, message);
+        MqttClient client = MqttPushCallBack.client;
+        // No client exists when the settings were rejected at startup; this is reported as not
+        // connected, like a publish after a failed connect.
+        if (client == null) {
+            throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+        }
+        client.publish(topic, message);
     }
 }
